NPC cars lose their lane wherever the waypoint ring is not flat. The lane side is taken straight from the segment direction without flattening it. On a climbing or falling segment the side vector comes out shorter than one, so the lane shrinks toward the ring. Where two consecutive waypoints stand directly above each other, the side is zero, and the car swerves onto the ring line. NPCs should hold the lane they started in on slopes too, and should carry on smoothly past segments that have no ground length.

Today the lane offset rests on `side(dir)`, which builds `(dir.z, 0, -dir.x)` from whatever `WayPointSystem.segmentDirection` returns. Its comment calls the result a unit vector across a ground direction. That is only true when the direction has no height component and is itself of unit length. `drive` uses this side twice: once to measure the car's starting lane, as the dot product of its offset from the ring with the side, and again every frame to push the target point sideways by `mLane[i]`.

On a sloped segment the direction has a y part, so the ground part is shorter than one. Take a direction of (0.6, 0.8, 0). The side becomes (0, 0, -0.6), with length 0.6. A car that really starts 40 units off the ring then measures a lane of only 24. On that slope the target is then moved only 24 × 0.6 = 14.4 units sideways. The shrink is applied twice, so on hilly tracks the NPCs bunch toward the ring line, and their lanes change with the gradient.

The worse case is a segment with no ground length at all, such as a vertical step where two waypoints share x and z. Then dir.x and dir.z are both zero, the side is (0, 0, 0), and the target lands exactly on the ring for as long as the look-ahead point sits on that segment. A car in lane 40 swerves across to the centre line and back. If the lane is first measured on such a segment, `mLane` becomes 0 for the whole race. If the direction comes back as NaN for a zero-length segment, which may happen if it is normalised internally, the target becomes NaN and `arrive` gets garbage.

The fix is to make the side what its comment claims. I project the direction onto the ground, divide by its ground length, and return a real unit vector. For segments whose ground length is below a small threshold, I borrow the side of the nearest segment behind, stepping back round the ring. For (0.6, 0.8, 0), the ground length is 0.6 and the side is (0, 0, -1). The car then measures 40 and is held at 40. For a vertical (0, 1, 0) segment, the previous segment's side is used, so the car keeps its lane across the step. A NaN direction fails the `len > threshold` comparison and is skipped in the same way.

I considered borrowing the next segment instead of the previous one. Looking back is more natural, because the car has just driven the previous segment, and the target is already built from a point ahead, so the lane stays continuous. Another option was to check degeneracy only in the `drive` call sites. That would duplicate the logic at both places, so I move the segment lookup into the helper. The helper becomes an instance method taking a segment index, since it needs `mWayPoints`.

Edge cases: the backward walk wraps with a double modulo, so segment 0 borrows from the last segment and any out-of-range index still lands inside the array. If every segment is degenerate, or the ring is empty, the loop ends without a side and returns a zero vector. The lane then measures 0 and the target stays on the ring, which is the only sensible answer and avoids dividing by zero. The threshold is small enough, 0.001 on the ground, that real segments are never treated as degenerate.

Nothing else in the class depends on `side`. The `reset` path clears `mLaneSet`, so lanes are measured again through the new helper after a restart.

A test should pin down four things. A car placed 40 units off a sloped segment keeps a target 40 units to the side. A ring with a vertical step between two flat segments gives an unchanged target offset across the step. A lane measured while standing on a degenerate segment equals the one measured on the previous segment. A ring made entirely of stacked waypoints yields targets on the ring with no NaN.

@@ -39,6 +39,8 @@
 	private static final float MAX_LANE = 40f;
 	/** An item aimed at the NPC closer than this makes it think about a shield. */
 	private static final float DEFENSE_DISTANCE = 400f;
+	/** A segment shorter than this on the ground has no side of its own. */
+	private static final float MIN_GROUND_LENGTH = 0.001f;
 
 	private NormalRace mRace;
 	private WayPoint[] mWayPoints;
@@ -130,14 +132,14 @@
 		if (!mLaneSet[i]) {
 			// keep the side of the ring the car starts on
 			SimpleVector onRing = WayPointSystem.pointOnSegment(mWayPoints, way.index, way.ratio);
-			SimpleVector side = side(WayPointSystem.segmentDirection(mWayPoints, way.index));
+			SimpleVector side = side(way.index);
 			SimpleVector off = mModels[i].position().calcSub(onRing);
 			mLane[i] = Math.max(-MAX_LANE, Math.min(MAX_LANE, off.x * side.x + off.z * side.z));
 			mLaneSet[i] = true;
 		}
 		float ahead = Math.max(MIN_AHEAD, mMoves[i].currentSpeed * AHEAD_TIME);
 		SimpleVector target = WayPointSystem.pointAhead(mWayPoints, way.index, way.ratio, ahead, mSegment);
-		SimpleVector side = side(WayPointSystem.segmentDirection(mWayPoints, mSegment[0]));
+		SimpleVector side = side(mSegment[0]);
 		target.x += side.x * mLane[i];
 		target.z += side.z * mLane[i];
 		// cars drive on their own height
@@ -181,8 +183,21 @@
 		mRace.handleMessage(4000, new Object[] { info });
 	}
 
-	/** The unit vector across a ground direction (the lane side). */
-	private static SimpleVector side(SimpleVector dir) {
-		return new SimpleVector(dir.z, 0, -dir.x);
+	/**
+	 * The unit vector across the ground direction of a segment (the lane side). A climbing segment
+	 * keeps the full lane width; one with no ground length (waypoints stacked above each other)
+	 * borrows the side of the nearest segment before it, and a ring with none at all gives no side.
+	 */
+	private SimpleVector side(int segment) {
+		int count = mWayPoints.length;
+		for (int k = 0; k < count; k++) {
+			int s = ((segment - k) % count + count) % count;
+			SimpleVector dir = WayPointSystem.segmentDirection(mWayPoints, s);
+			float len = (float) Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+			if (len > MIN_GROUND_LENGTH) {
+				return new SimpleVector(dir.z / len, 0, -dir.x / len);
+			}
+		}
+		return new SimpleVector(0, 0, 0);
 	}
 }
